The table model of authorised persons caps the list at ten with a literal buried inside the add method. Callers cannot choose a different cap, and they cannot find out what the cap is. Adding past the limit is silently ignored while the table still fires a change event, so the form has no way to tell whether the add worked. It also cannot disable its add button in advance. The cap should be configurable per model, with ten kept as the default. Callers should be able to ask for it, and each add should report whether it took effect.

Today `addOsoba` checks `listaOsob.size() < 10`, appends a fresh `OsobaUpowazniona` only when that holds, and then calls `fireTableDataChanged()` in every case. The method is `void`, and the ten appears only inside that condition and in the comment above it. A form holding this model can call `addOsoba()` as often as it likes. On the eleventh call it gets the same repaint as on the first, and it cannot tell whether anything changed. To grey out its add button it would have to copy the ten into its own code. The literal is the real weakness: the limit belongs to the model but is not exposed as part of it.

I want the limit to be a field of the model. It is set through a new two-argument constructor and can be changed later with a setter. A public constant, `DEFAULT_MAX_OSOB = 10`, makes the default explicit. The existing one-argument constructor delegates with that constant. As a result, `new OsobyTableModel(true)` and `new OsobyTableModel(x)`, as the data model factory builds them, behave exactly as before.

`addOsoba` changes from `void` to `boolean`, returning true only when a person was actually appended. Every existing call is a plain statement, `osobyModel.addOsoba();`, so a new return value breaks none of them at source level. The event still fires unconditionally, as it does now, because I don't want to change when listeners are notified. A separate query, `canAddOsoba()`, lets a form decide up front whether to enable its add control. `addOsoba` uses the same query, so the two cannot disagree. `getMaxOsob()` exposes the value for labels or validation messages.

I considered having `addOsoba` throw once the limit is reached instead of returning a flag. That would turn today's silent no-op into a failure for any form that calls it repeatedly, which changes behaviour callers rely on. A boolean return keeps the old contract and adds information.

For edge cases, `setMaxOsob` rejects negative values with an `IllegalArgumentException`. A limit of zero stays allowed and simply means nothing can be added, which is a valid way to lock the list. Lowering the limit below the current size does not trim the list. The existing persons are kept and only further adds are refused. Trimming would silently drop data the user typed, and the setter's comment says this explicitly. For the same reason, `setListaOsob` still accepts a list of any length. Loading saved data must not lose entries, so the limit governs adding rows in the form, not loading them. `setMaxOsob` does not fire a table event, because no cell value changes. The constructor calls the setter so validation lives in one place.

The comment above `addOsoba` currently hardcodes "At most 10 persons". I rewrite it as a Javadoc that refers to the configurable limit and keeps the note that extra adds are ignored while the event still fires.

For example, with the default model holding ten persons, calling `addOsoba()` today leaves the size at 10 and fires an event, with nothing returned. Afterwards it leaves the size at 10, fires the event, and returns false, and `canAddOsoba()` is false beforehand. With `new OsobyTableModel(true, 3)` and two persons, the first call returns true and the size becomes 3. A second call returns false and the size stays 3.

A test should pin down several cases. The one-argument constructor yields a limit of 10. Ten adds return true and the eleventh returns false without growing the list. `canAddOsoba()` flips exactly at the limit. A negative limit throws. Lowering the limit below the current size keeps every person already present.

@@ -15,9 +15,23 @@
 			"Imię i nazwisko", "Stanowisko", "NIP" };
 	private boolean nipEditable = false;
 	private boolean withNip = true;
+	/** Default upper limit of persons accepted by addOsoba(). */
+	public static final int DEFAULT_MAX_OSOB = 10;
+	private int maxOsob = DEFAULT_MAX_OSOB;
 
 	public OsobyTableModel(boolean withNip) {
+		this(withNip, DEFAULT_MAX_OSOB);
+	}
+
+	/**
+	 * @param withNip
+	 *            whether the NIP column is shown
+	 * @param maxOsob
+	 *            the largest number of persons addOsoba() accepts
+	 */
+	public OsobyTableModel(boolean withNip, int maxOsob) {
 		this.withNip = withNip;
+		setMaxOsob(maxOsob);
 	}
 
 	@Override
@@ -81,13 +95,20 @@
 		}
 	}
 
-	public void addOsoba() {
-		// At most 10 persons are allowed. Extra adds are ignored silently, but the event still
-		// fires.
-		if (listaOsob.size() < 10) {
+	/**
+	 * Adds an empty person unless the limit set by maxOsob is reached. Extra adds are ignored, but
+	 * the event still fires.
+	 *
+	 * @return true if a person was added, false if the limit was already reached
+	 */
+	public boolean addOsoba() {
+		boolean added = false;
+		if (canAddOsoba()) {
 			listaOsob.add(new OsobaUpowazniona());
+			added = true;
 		}
 		fireTableDataChanged();
+		return added;
 	}
 
 	public List<OsobaUpowazniona> getListaOsob() {
@@ -101,6 +122,34 @@
 
 	public int getLiczbaOsob() {
 		return listaOsob.size();
+	}
+
+	/**
+	 * @return the largest number of persons addOsoba() accepts
+	 */
+	public int getMaxOsob() {
+		return maxOsob;
+	}
+
+	/**
+	 * Changes the limit used by addOsoba(). Persons already in the list are kept even if they
+	 * exceed the new limit.
+	 *
+	 * @param maxOsob
+	 *            the new limit, not negative
+	 */
+	public void setMaxOsob(int maxOsob) {
+		if (maxOsob < 0) {
+			throw new IllegalArgumentException("maxOsob < 0: " + maxOsob);
+		}
+		this.maxOsob = maxOsob;
+	}
+
+	/**
+	 * @return true if addOsoba() would add another person now
+	 */
+	public boolean canAddOsoba() {
+		return listaOsob.size() < maxOsob;
 	}
 
 	/*
